The group test covers a player who gains grants, but never one who loses them while still online. It also never covers a lone parent-inheriting group outside a merge, and it checks Bob's single-group resolution only by its reported id, not by what he can actually see. A regression where revoked grants stay cached, or where a lone vip group ignores base's hides, would go unnoticed. The test should also show that a single match and a return to the default change Bob's visible commands and raise the resolution event each time.

The existing test method builds one server with three groups. base is the default and hides spawn and warp. vip has priority 10, inherits base and shows spawn. builder is matched through build.group, has priority 5, hides home and shows warp. It then walks three players through the resolution rules. Steve has no grants and lands in base. Alex holds both grants and lands in the merged group merged:base+builder+vip with priority 10. Bob holds only build.group, so he lands in builder with priority 5, and after a quit and rejoin he lands in base with priority 0.

For Alex the test checks both the reported group and the visible commands. For Bob it only reads the line printed by "plhide group Bob". The builder rules themselves are never checked through Bob: home hidden, warp shown, and no trace of base's hide on warp. Neither are the base rules once Bob comes back. The event listener is checked only on its first three entries, and the comment says later entries are not checked. So nothing confirms that Bob's resolutions fire a GroupResolvedEvent at all.

Two paths are missing entirely. The first is vip matched on its own. The parents: [base] line in GROUPS is only exercised inside the merge, where base also lands in the id. A bug that flattens parents only during a merge would pass today. The second is a grant being revoked while the player stays online. Every transition in the test adds a permission or replaces the session. If the plugin kept stale matches across "plhide reload" once a permission went false, nothing here would catch it.

I keep the existing method and sharpen it in two places. After Bob's builder line I assert that home is hidden and warp is visible for him. That is builder's own hide and show, with no base in play. After his rejoin I assert that warp is hidden again, since base applies once more. I also assert that the listener saw "Bob=builder" somewhere and that its last entry is "Bob=base". The rejoin is the last thing that happens before the check, so the last entry is a stable thing to pin. I use contains and a last-element check rather than a fixed subList. The reload and "commands" lines may resolve a player more than once, and the existing comment already avoids pinning those later positions.

For the missing paths I add a second test method rather than growing the first. The first already mixes a blacklist, three players and a rejoin. Revocation needs its own clean sequence, or the event order would get hard to read. The new method reuses the same GROUPS text but leaves out blacklist.yml, because back plays no part in these checks. It registers the same listener pattern on the Other plugin.

In the new method Steve gets only plhide.group.vip and a reload. By the single-match rule the old test states for Bob, he should keep vip's own id. So "plhide group Steve" should report "group vip (priority 10)". Through the parent he should see spawn, because vip's show overrides base's hide. He should not see warp, because base's hide is inherited and nothing shows warp again.

Alex then gets both grants, and the merged line is asserted again as a starting point. Next "perm Alex plhide.group.vip false" and a reload should leave only builder. Under the current expectations that means "group builder (priority 5)" with home hidden. Revoking build.group as well and reloading should drop him to the default, "group base (priority 0)", with spawn and warp both hidden. The listener must have seen "Steve=vip" and "Alex=builder", and its last entry must be "Alex=base". That shows each downgrade fires a fresh resolution.

Take Alex after the vip revocation as an example. Today no line asks about it, so a plugin that still reported merged:base+builder+vip at priority 10 would pass. In the new method that same state fails on the assertHas for builder at priority 5. Bob after rejoin is a second example. Today only the "group base (priority 0)" text is checked. Under the new lines, a Bob who still saw warp would fail even if the printed group were right.

I only use what the file already calls: TestServer.start, run, commands, assertHas, the Bukkit listener registration and the JUnit assertions already imported. Map.of with a single entry, List.of and get on the list come from the standard library, so no new import is needed. The header comment at the top describes what the file checks, so I extend it to mention revocation and a lone parent group. I leave the existing "later entries are not checked" comment, since the subList assertion it describes stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines three groups and checks how a player's effective group is chosen. A player with no grant
  * gets the default, several matches merge into one group, and a rejoin triggers a fresh choice. A
- * GroupResolvedEvent listener records each resolution in order.
+ * lone group still inherits from its parents, and revoking a grant on a reload drops the player to
+ * the groups that still match. A GroupResolvedEvent listener records each resolution in order.
  */
 package com.norsarel.plhidepro;
 
@@ -78,9 +79,52 @@
             // priority 5.
             s.run("join Bob", "perm Bob build.group true", "plhide reload");
             assertHas(s.run("plhide group Bob"), "[console] Player Bob -> group builder (priority 5)");
+            // Builder alone hides home and shows warp; base's hide on warp no longer applies.
+            assertFalse(s.commands("Bob").contains("home"), s.commands("Bob")::toString);
+            assertTrue(s.commands("Bob").contains("warp"), s.commands("Bob")::toString);
             // After quitting and joining again, Bob is reported in base, so his earlier grant does
             // not carry into the new session.
             assertHas(s.run("quit Bob", "join Bob", "plhide group Bob"), "[console] Player Bob -> group base (priority 0)");
+            // Back in base, warp is hidden again.
+            assertFalse(s.commands("Bob").contains("warp"), s.commands("Bob")::toString);
+            // Both of Bob's resolutions fired an event, and the rejoin is the latest one.
+            assertTrue(resolved.contains("Bob=builder"), resolved::toString);
+            assertEquals("Bob=base", resolved.get(resolved.size() - 1));
+        }
+    }
+
+    @Test
+    void loneParentGroupAndRevokedGrants(@TempDir final Path dir) throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of("groups.yml", GROUPS))) {
+            final List<String> resolved = new CopyOnWriteArrayList<>();
+            s.run("plugin Essentials spawn warp home back", "plugin Other");
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void on(final GroupResolvedEvent e) { resolved.add(e.player().getName() + "=" + e.group().id()); }
+            }, Bukkit.getPluginManager().getPlugin("Other"));
+
+            // Steve matches only vip, so he keeps vip's id and priority, but still inherits base:
+            // spawn is shown by vip while warp stays hidden through base.
+            s.run("join Steve", "perm Steve plhide.group.vip true", "plhide reload");
+            assertHas(s.run("plhide group Steve"), "[console] Player Steve -> group vip (priority 10)");
+            assertTrue(s.commands("Steve").contains("spawn"), s.commands("Steve")::toString);
+            assertFalse(s.commands("Steve").contains("warp"), s.commands("Steve")::toString);
+
+            // Alex starts merged, then loses vip while online and keeps only builder.
+            s.run("join Alex", "perm Alex plhide.group.vip true", "perm Alex build.group true", "plhide reload");
+            assertHas(s.run("plhide group Alex"), "[console] Player Alex -> group merged:base+builder+vip (priority 10)");
+            s.run("perm Alex plhide.group.vip false", "plhide reload");
+            assertHas(s.run("plhide group Alex"), "[console] Player Alex -> group builder (priority 5)");
+            assertFalse(s.commands("Alex").contains("home"), s.commands("Alex")::toString);
+
+            // Losing build.group too leaves no match, so the default group applies again.
+            s.run("perm Alex build.group false", "plhide reload");
+            assertHas(s.run("plhide group Alex"), "[console] Player Alex -> group base (priority 0)");
+            assertFalse(s.commands("Alex").contains("spawn") || s.commands("Alex").contains("warp"));
+
+            // Every downgrade fired a fresh resolution, ending with Alex back in base.
+            assertTrue(resolved.containsAll(List.of("Steve=vip", "Alex=builder")), resolved::toString);
+            assertEquals("Alex=base", resolved.get(resolved.size() - 1));
         }
     }
 }
